The popup that reports the result of a profile edit repeats itself. Closing it is handled in two branches that both end the popup, RESULT_OK is set again by callers of a method that already sets it, and each optional extra gets its own handwritten null-or-empty test. The row and icon choices are also spelled out twice over. This makes it hard to see what really differs between the cases. Simplify it so that each rule is stated once, with no change in what the user sees, what the caller receives or what BulkAcceptActivity is given.

The close click is the hardest part of this popup to read. The case for success_cancel opens with one long condition that tests EditType, FromPage and ReqType, each for null and then for the empty string. If any of them is missing, the code sets RESULT_OK, calls finish and breaks. Otherwise it calls finish, builds an Intent for BulkAcceptActivity, fills it and starts it, then breaks. Both branches close the popup, and only the hand-over differs, but that has to be worked out by comparing them.

The result code has the same problem. The finish override calls setResult(RESULT_OK) just before super.finish(), and its comment says that every way out, back included, hands that result to the caller. Yet onActivityResult, the short branch of the close click and the takepic branch of onResume all set RESULT_OK themselves immediately before calling finish. Those calls have no effect, because the override sets the same value a moment later. They do suggest that a new exit has to remember the result, which is untrue.

For the close click I want finish called once, first, followed by a question: did the Intent bring a full request context? If so, BulkAcceptActivity is opened; if not, nothing more happens. The long branch already finishes before it starts the next screen, so the order there stays as it is. In the short branch finish is the last thing done before the break, so calling it ahead of the check gives the same outcome.

Moving finish ahead of the check is safe only if closing cannot alter the answer. The three values are strings read from the Intent in onCreate, and the finish override only requests a garbage collection, sets the result and calls the parent. The check therefore reads the same strings either way. The existing long branch also relies on this already, since it reads ReqType, EditType and FromPage after finish has run.

I turn the condition round so that it says what is needed instead of what is missing. Today it is a chain of "or" tests for null or empty; the positive form is that all three have content, joined by "and". TextUtils.isEmpty from the platform is true for null and for a zero-length string and for nothing else, which matches the handwritten pairs. A value of a single space counts as content today and still does, so I avoid anything that trims. ReqTitle stays out of this check, because it is optional.

Take EditType "Religion", FromPage "" and ReqType "3". Under the present code the condition is true because FromPage is empty, so RESULT_OK is set, finish runs and no further screen opens. Under the new code finish runs and sets RESULT_OK, the context check is false because FromPage is empty, and the case ends. The caller gets RESULT_OK both times.

Now take EditType "Religion", FromPage "EditProfile", ReqType "3" and a null ReqTitle. The present code takes the long branch, finishes, and starts BulkAcceptActivity with reqType "3", reqDetail "Religion" and FromSource "EditProfile", with no ReqTitle key at all. The new code does the same in the same order. The missing key matters, since the existing comment says the receiver sees it only if a title exists, so I keep that test around the extra and do not put an empty value in.

The hand-over moves out of the switch into a method of its own, and so does the context check. I could leave both inline and merely shorten the condition, but the mapping from one set of keys to another is a separate concern from handling a click, and the explanation of the renamed keys sits better on a method. The call startActivityForResult(intent,RESULT_OK) looks odd, because it passes a result constant as the request code. I leave it exactly as it is: replacing it would be a different decision from this tidy-up.

In onCreate the same duplication appears on a smaller scale. The row choice has an if and an else that set the same two views to opposite visibilities, so I name the condition once and derive both from it. The condition keeps its order: the member stats are checked for null first, and the PHOTOAVAILABLE lookup happens only when they are present. With stats loaded and a cached value of "N", the add-photo row is visible and the close row is gone, before and after. With "Y", or with no stats, it is the other way round.

The status icon is handled likewise. Both branches call setImageDrawable through ContextCompat.getDrawable and differ only in the drawable, so the flag now selects the resource in a single call. A missing successFailure extra still reads as false and still gives edit_error. The message variable starts as an empty string that is never shown, because it is overwritten from editcontent before use; I pass the extra straight to setText. A null message reaches setText just as it does now.

Two comments need care. The note above the extras says that onClick does the null and empty checks, and since these move into the methods behind the close click, the wording has to follow. The comment in finish is the right place to say that nobody else needs to set the result, so that the redundant calls do not creep back. Nothing public changes: EditMyOwnWordsFrag and EditPPReligiousFrag both build an Intent for this class, and the extras keep their names and meaning.

A test should pin the close click: with each of EditType, FromPage and ReqType in turn null and then empty, the popup finishes with RESULT_OK and starts nothing. With all three present it starts BulkAcceptActivity with the three renamed extras, and ReqTitle appears only when it has content. I would also cover the return from the photo screen and a result arriving in onActivityResult, because those are the exits that now rely on finish alone for RESULT_OK. The two row states and the two icons complete the set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,41 +52,29 @@
         TextView success_cancel = (TextView) findViewById(R.id.success_cancel);
         close_layout = (RelativeLayout) findViewById(R.id.close_layout);
         add_photo_lyt = (RelativeLayout) findViewById(R.id.add_photo_lyt);
-        // Any of these extras may be null when the launcher did not supply it; onClick checks for
+        // Any of these extras may be null when the launcher did not supply it; closing checks for
         // both null and empty before using them.
         EditType = getIntent().getStringExtra("EditType");
         FromPage = getIntent().getStringExtra("FromPage");
         ReqType = getIntent().getStringExtra("ReqType");
         ReqTitle = getIntent().getStringExtra("ReqTitle");
 
-        String edit_succ_msg = "";
-
         success_cancel.setOnClickListener(this);
         add_photo_button = (TextView) findViewById(R.id.add_photo_button);
         add_photo_button.setOnClickListener(this);
 
         // Offer the add-photo prompt only when the member has no photo yet
-        if(AppState.getInstance().getMemberStats() != null && !DashboardCache.get("PHOTOAVAILABLE").equals("Y")) {
-            add_photo_lyt.setVisibility(View.VISIBLE);
-            close_layout.setVisibility(View.GONE);
-        }else {
-            add_photo_lyt.setVisibility(View.GONE);
-            close_layout.setVisibility(View.VISIBLE);
-        }
+        boolean offerPhoto = AppState.getInstance().getMemberStats() != null && !DashboardCache.get("PHOTOAVAILABLE").equals("Y");
+        add_photo_lyt.setVisibility(offerPhoto ? View.VISIBLE : View.GONE);
+        close_layout.setVisibility(offerPhoto ? View.GONE : View.VISIBLE);
 
         // The message text and the success flag both come straight from the Intent, so the popup
         // does no checking of its own.
-        edit_succ_msg = getIntent().getStringExtra("editcontent");
+        edit_succ_info.setText(getIntent().getStringExtra("editcontent"));
 
         // A missing flag reads as false, so the error icon is the default.
-        if (getIntent().getBooleanExtra("successFailure", false)) {
-            status_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.edit_tick));
-
-        } else {
-            status_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.edit_error));
-        }
-
-        edit_succ_info.setText(edit_succ_msg);
+        boolean success = getIntent().getBooleanExtra("successFailure", false);
+        status_img.setImageDrawable(ContextCompat.getDrawable(this, success ? R.drawable.edit_tick : R.drawable.edit_error));
 
     }
 	
@@ -93,13 +82,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result from BulkAcceptActivity closes this popup with RESULT_OK, whatever the request
         // or result code.
-        setResult(RESULT_OK);
         finish();
     }
 	public void finish() {
         System.gc();
         // Every way out, back included, hands RESULT_OK to the caller; a result set in onDestroy
         // would come after finish has already delivered it.
+        // This is the only place that sets the result, so callers of finish need not.
         setResult(RESULT_OK);
         super.finish();
     }
@@ -107,32 +96,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.success_cancel:
-                // If any one of EditType, FromPage or ReqType is null or empty, there is no
-                // request flow to resume and the popup just closes. ReqTitle is optional and is
-                // not part of this check.
-                if(EditType == null || EditType.equals("") || FromPage == null || FromPage.equals("") || (ReqType == null || ReqType.equals(""))){
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-                }else {
-                    // The popup closes first, with RESULT_OK set through finish. It then passes
-                    // its context on under new keys: ReqType goes as reqType, EditType as
-                    // reqDetail and FromPage as FromSource.
-                    finish();
-                    Intent intent = new Intent(EditSuccessPopup.this, BulkAcceptActivity.class);
-                    intent.putExtra("reqType", ReqType);
-                    intent.putExtra("reqDetail", EditType);
-                    intent.putExtra("FromSource", FromPage);
-                    // ReqTitle is added only when it has content, so the receiver sees the key
-                    // only if a title exists.
-                    if(ReqTitle!=null && !ReqTitle.equals("")){
-                        intent.putExtra("ReqTitle", ReqTitle);
-                    }
-
-                    startActivityForResult(intent,RESULT_OK);
-
-                    break;
+                // The popup closes first, with RESULT_OK set through finish. The request flow is
+                // resumed only when the Intent brought its full context.
+                finish();
+                if (hasRequestContext()) {
+                    openBulkAccept();
                 }
+                break;
             case R.id.add_photo_button:
                 // The popup stays open under the photo screen; the flag makes onResume close it
                 // once the user returns.
@@ -144,12 +114,36 @@
         }
     }
 
+    /**
+     * True when EditType, FromPage and ReqType all have content, so there is a request flow to
+     * resume. ReqTitle is optional and is not part of this check.
+     */
+    private boolean hasRequestContext() {
+        return !TextUtils.isEmpty(EditType) && !TextUtils.isEmpty(FromPage) && !TextUtils.isEmpty(ReqType);
+    }
+
+    /**
+     * Passes the request context on under new keys: ReqType goes as reqType, EditType as
+     * reqDetail and FromPage as FromSource.
+     */
+    private void openBulkAccept() {
+        Intent intent = new Intent(EditSuccessPopup.this, BulkAcceptActivity.class);
+        intent.putExtra("reqType", ReqType);
+        intent.putExtra("reqDetail", EditType);
+        intent.putExtra("FromSource", FromPage);
+        // ReqTitle is added only when it has content, so the receiver sees the key only if a
+        // title exists.
+        if(!TextUtils.isEmpty(ReqTitle)){
+            intent.putExtra("ReqTitle", ReqTitle);
+        }
+        startActivityForResult(intent,RESULT_OK);
+    }
+
     public void onResume() {
         super.onResume();
         // The first onResume after onCreate finds takepic false. Only a resume after the add-photo
         // screen closes the popup and returns RESULT_OK.
         if(takepic){
-            setResult(RESULT_OK);
             finish();
         }
     }
